The plug-in tests only exercise the simplest reload: one context, one change, one file. Nothing shows that a second change to the same file is still noticed, that a broken file can be fixed and picked up again, that two contexts started from different files reload independently, or that a context is still released after it has reloaded. The version test also only checks that the line appears at all, not that each new context reports once. These behaviours are what users rely on during long sessions, so the tests should pin them down, with occurrence counts that stay correct wherever the marker falls in the output.

The test class drives the logback plug-in only through captured output. Each test gets a fresh buffer behind System.out. The helpers configure(), start() and change() write a temporary configuration, build a new LoggerContext that auto-configures from it, and later rewrite the file with a modification time ten seconds ahead before sleeping past the 100 ms check interval. The reload coverage is one test, reloadsChangedConfigurationOnly, plus the broken-file test keepsLoggingWhenChangedConfigurationIsBroken. Both stop after a single change to a single file in a single context.

That leaves the more interesting lifetimes untested. Suppose the plug-in recorded the file's time when the context started and never updated it after a reload. It would then reload on every check after the first change, and the existing test would catch that through its count of "Reloading configuration". Suppose instead it stopped watching once it had reloaded. It would miss every later change, and nothing here would notice. So I want a test that changes the file twice, to pattern B and then to pattern C. It should expect exactly two reload messages, "B first" and "C second", and no "B second". The last check shows that the second check ran before the event was written, just as the existing test does for the first.

The broken-file test only asserts that "JoranException" shows up and that logger.info does not throw. It says nothing about what happens afterwards. If a failed parse made the plug-in forget which file the context came from, the user's obvious next step, fixing the XML, would silently do nothing. A second test will break the file, log, then write a valid configuration with pattern B and expect "B fixed". Because change() moves the time to file.lastModified() + 10000 on each call, the second change lands ten seconds after the first shifted time, so the two stay distinct.

Contexts started from different files are the next gap. configure() makes a new temporary file on every call and points logback.configurationFile at it, and start() reads the property during autoConfig. Calling configure() before each of two start() calls therefore gives two contexts with two files. I change only the second file, log through both loggers, and expect one reload message, "A first" from the untouched context and "B second" from the changed one. If the plug-in kept one file per class loader or shared one timestamp across contexts, the count or the patterns would come out wrong. The header comment describes the helpers as if a test configures once. It should say that configure() can run before each start() so that one test can hold contexts with their own files.

releasesDiscardedContext shows that a context which never reloaded can be collected. A reload is where a plug-in is most likely to leave a reference behind, for example in whatever it uses to re-run the configurator. I add a sibling test that makes one reload happen first and asserts "B changed" to prove it. It then drops the logger, holds the context only weakly and runs the same loop of up to 50 collections 10 ms apart before asserting null. The logger is the only strong path to the context in that method, so I set the local to null before the loop rather than trusting the JIT to treat it as dead.

reportsMajorMinorVersionForEachNewContext promises "each" but builds one context and checks contains. Building two contexts and expecting two occurrences of "logback 1.2" followed by the line separator makes the name true. If the plug-in reported the version only once per class or per JVM, the count would be 1 and the test would fail. The comment about cutting "1.2.3" down to "1.2" stays, because the line-separator suffix still demands that.

Counting is the awkward part. The existing test counts with log.split(marker).length - 1. The comment shows "x R y R z" giving 3 parts and so 2. But String.split drops trailing empty strings, so a marker at the very end of the output is lost. "x R" split on "R" gives the single part "x ", and the count is 0 where 1 is right. The version test is exactly the case where the marker ends the output. With "logback 1.2" plus the line separator printed twice and nothing after it, split returns one part with content and the two empty ones after it are dropped, so the count comes out as 0 instead of 2. split also takes a regular expression, so the "." in "1.2" would match any character. Counting occurrences this way is fine for the existing markers, which are followed by more output, but it is wrong as a general tool.

I will add one private static count(log, marker) helper. It walks the text with indexOf, starting each search at the end of the previous match, so it counts non-overlapping plain-text occurrences. For "x R y R z" and "R" it still gives 2. For "x R" it gives 1. For the two version lines it gives 2. The split-based comment moves into the helper as an explanation of why indexOf is used instead. reloadsChangedConfigurationOnly switches to the helper for its two assertEquals calls. Both markers there, "Reloading configuration" and "B changed", contain no regex metacharacters and are followed by more text, so the expected values of 1 stay exactly as strict.

I considered a test that the plug-in does not check before the interval has passed, by changing the file and logging at once. The plug-in's idea of the last check time at context start is not something these lines pin down, and a 100 ms window makes such a test depend on scheduling. I would rather not add a flaky case. A deleted configuration file is also left out, since what the plug-in should do then is a design question and not something the present behaviour implies.

The ordering rules the header describes still hold in every new test. configure() always runs before the start() it is meant for, and every change() is followed by an event, so the check has a chance to run before that event is written. The @After method clears logback.configurationFile once per test, which is enough even when configure() ran twice, because the property holds a single value.

For the two-context test, the first context's logger logs after the second file changed. That event still triggers a check for the first context, so the single reload in the count also shows that an unchanged file is not reloaded just because another context's file moved. The temporary files are all marked deleteOnExit by configure(), so the extra file does not need separate cleanup.

None of this touches the helpers' signatures or the existing assertions beyond the switch to the helper. Each earlier check is kept or made stricter: the version test moves from contains to an exact count of 2, and the reload counts keep their expected value of 1 with a counter that cannot undercount.

What the new tests pin down is the lifetime of the watch. A file keeps being watched after a reload and after a failed reload. Each context watches its own file. A context that reloaded is not kept alive. A version line appears once for every new context.

@@ -3,8 +3,9 @@
  * builds a fresh LoggerContext, logs, and searches the captured text. Reload tests need the
  * helpers in order: configure() names a temporary XML file in logback.configurationFile before
  * start() auto-configures from it, and change() rewrites that file and waits before the next event
- * is logged. The @After method clears the property, so a later test that calls start() without
- * configure() gets logback's defaults.
+ * is logged. Every configure() call writes a new file, so a test can call it again before a second
+ * start() to give each context its own configuration. The @After method clears the property, so a
+ * later test that calls start() without configure() gets logback's defaults.
  */
 package org.zeroturnaround.jrebel.integration.logback;
 
@@ -73,14 +74,47 @@
     Thread.sleep(200);
     logger.info("unchanged");
     String log = out.toString();
-    // Splitting on a marker and subtracting one counts its occurrences: "x R y R z" gives 3 parts,
-    // so 2.
-    assertEquals(1, log.split("Reloading configuration").length - 1);
-    assertEquals(1, log.split("B changed").length - 1);
+    assertEquals(1, count(log, "Reloading configuration"));
+    assertEquals(1, count(log, "B changed"));
     // The first message after the change already uses pattern B, so the check runs before that
     // event is written.
     assertFalse(log.contains("A changed"));
     assertTrue(log.contains("B unchanged"));
+  }
+
+  @Test
+  public void reloadsEveryChange() throws Exception {
+    File file = configure();
+    Logger logger = start();
+    change(file, config("B %msg%n"));
+    logger.info("first");
+    // A second change must be noticed too, so the plug-in cannot stop watching after its first
+    // reload.
+    change(file, config("C %msg%n"));
+    logger.info("second");
+    String log = out.toString();
+    assertEquals(2, count(log, "Reloading configuration"));
+    assertTrue(log.contains("B first"));
+    assertTrue(log.contains("C second"));
+    assertFalse(log.contains("B second"));
+  }
+
+  @Test
+  public void reloadsEachContextFromItsOwnFile() throws Exception {
+    configure();
+    Logger first = start();
+    // The second configure() writes another file, so the second context is configured from it.
+    File file = configure();
+    Logger second = start();
+    change(file, config("B %msg%n"));
+    first.info("first");
+    second.info("second");
+    String log = out.toString();
+    // The first context also runs its check here, so a single reload shows that its unchanged file
+    // was left alone.
+    assertEquals(1, count(log, "Reloading configuration"));
+    assertTrue(log.contains("A first"));
+    assertTrue(log.contains("B second"));
   }
 
   @Test
@@ -96,6 +130,23 @@
   }
 
   @Test
+  public void releasesContextAfterReload() throws Exception {
+    File file = configure();
+    Logger logger = start();
+    change(file, config("B %msg%n"));
+    logger.info("changed");
+    assertTrue(out.toString().contains("B changed"));
+    WeakReference<LoggerContext> context = new WeakReference<>(logger.getLoggerContext());
+    // The logger is the only strong path to its context, so drop it before collecting.
+    logger = null;
+    for (int i = 0; i < 50 && context.get() != null; i++) {
+      System.gc();
+      Thread.sleep(10);
+    }
+    assertNull(context.get());
+  }
+
+  @Test
   public void keepsLoggingWhenChangedConfigurationIsBroken() throws Exception {
     File file = configure();
     Logger logger = start();
@@ -107,6 +158,19 @@
   }
 
   @Test
+  public void reloadsAgainWhenBrokenConfigurationIsFixed() throws Exception {
+    File file = configure();
+    Logger logger = start();
+    change(file, "<configuration>");
+    logger.info("broken");
+    // The failed reload must not make the plug-in forget the file: once it parses again, the next
+    // event uses the new pattern.
+    change(file, config("B %msg%n"));
+    logger.info("fixed");
+    assertTrue(out.toString().contains("B fixed"));
+  }
+
+  @Test
   public void logsWithDefaultsWithoutConfigurationFile() throws Exception {
     // No configure() runs here, so autoConfig finds no configuration file and falls back to
     // defaults, whose pattern prints the logger name before " - ".
@@ -120,15 +184,29 @@
   @Test
   public void reportsMajorMinorVersionForEachNewContext() {
     new LoggerContext();
+    new LoggerContext();
     // Only major.minor is expected, followed directly by a line separator, so "1.2.3" must be cut
-    // to "1.2".
-    assertTrue(out.toString().contains("logback 1.2" + System.lineSeparator()));
+    // to "1.2". Each of the two contexts reports once.
+    assertEquals(2, count(out.toString(), "logback 1.2" + System.lineSeparator()));
   }
 
   @Test
   public void handsLogMessagesToTheHostWhenMonitoring() throws Exception {
     start().info("monitored");
     assertTrue(out.toString().contains("[LogMonitor] monitored"));
+  }
+
+  /**
+   * Counts non-overlapping plain-text occurrences of marker. Splitting on the marker and
+   * subtracting one would miss a marker at the very end of the output, because split drops
+   * trailing empty parts ("x R" gives one part, so 0), and would treat "." as any character.
+   */
+  private static int count(String log, String marker) {
+    int count = 0;
+    for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+      count++;
+    }
+    return count;
   }
 
   private static File configure() throws Exception {
